When the subscriptions list cannot be loaded, the My Subscriptions screen gives the user nothing to work with. On first opening it stays blank once the error has passed. After a successful cancellation the cancelled subscription can remain listed, as if nothing had happened.

A failed load should be clearly visible and different from having no subscriptions. The message should stay on the screen, replacing the brief one shown for a missing reply, and the user should be able to try again from there. If the failure follows a cancellation, the message must say that the cancellation itself went through.

The screen knows two outcomes of a load, a filled list and the empty view, and onCreateView hides both with View.GONE until a reply picks one. A load that fails picks neither. That is the root of the trouble: failure has no appearance of its own, so whatever was visible before the request remains, and on the first load that is nothing at all.

There are two ways to fail. In onErrorResponse the progress dialog is dismissed and showVolleyErrorOnUi is called, and the adapter and the visibilities are left alone. In onResponse a null reply clears the adapter, shows a toast reading "Unable to fetch your Subscriptions" and returns before any visibility is set. Neither path offers a way to ask again, so the user probably has to leave the screen and come back.

Take a first opening with no connection. Under the present lines the list is GONE, the empty view is GONE, and onErrorResponse changes neither, so the area they share is blank once the error notice goes away. With the new lines the same error ends in showLoadFailure, which clears the adapter, puts "Unable to fetch your Subscriptions" into a text view and makes the failure panel the only visible one of the three, with a "Try again" button under the message.

The second example is worse, because it misleads. Suppose three subscriptions are listed, the user cancels one, the server accepts it, and the reload then fails with a network error. Today the adapter still holds all three rows, the cancelled one among them. The user reasonably concludes that the cancellation did not work and may try it again. With the new lines the rows go, and the panel reads "Your subscription was cancelled, but the updated list could not be fetched".

That second message is why loadSubscriptions takes the failure text as a parameter. Only the caller knows why the load is happening: onCreateView passes the general message, and the success branch of the cancel request passes the one about the cancellation. A boolean would work too, but it would only be turned back into one of two strings further down, so I hand over the string itself.

I consider removing the cancelled row from the adapter locally instead. That hides the symptom in one case but does nothing for the blank first load, and it goes against the way this class treats the server as the source of the list, as its header comment says. After a failed reload we do not know the current list, so saying so is more honest than showing an edited guess.

I also consider reusing the empty view for failures. It is what an account without subscriptions gets, so showing it after a network error would tell a paying user that they have none. A missing reply says nothing about the account, and the two cases need different pictures.

The panel has to live somewhere. I build it in code, because the change then stays within the fragment and depends on no new layout resource. The type of the root element in fragment_my_subscription is not something I want to rely on, so onCreateView creates a FrameLayout, inflates the existing layout into it and lays the panel over it, centred. The frame gets MATCH_PARENT in both directions, which is probably what the inflated root asks for as well; that is worth a look on a device, along with whether the layout draws anything else in the middle of the screen.

With three views that exclude each other, setting visibilities by hand in each branch invites a forgotten one. showOnly takes the view to show and hides the other two, and passing null hides all three, which is the starting state. showSubscriptions and showLoadFailure both go through it, so a successful retry removes the panel without a separate step, and a failed reload hides the list the same way.

The retry listener is set inside showLoadFailure and not once when the panel is built. It captures the message of the failure it belongs to, so if a reload after a cancellation fails twice, the second failure still tells the user that the cancellation went through. Falling back to the general text at that point would bring the doubt back, and keeping the reason in another field would be one more thing to reset.

Some behaviour I leave alone on purpose. A reply that arrives with a null or zero-length list still leads to the empty view, and I do not start testing isSuccess on the load. The server may well answer that way for an account with no subscriptions, and treating it as a failure could turn a correct empty screen into an error. The Volley path keeps its showVolleyErrorOnUi call, since that probably explains the cause while the panel offers the remedy. Only the toast for the null reply goes, because the panel carries the same words and does not vanish.

While a retry is running, the panel stays in place behind the progress dialog until the outcome is known, which avoids a flash of blank screen. If the dialog lets a second tap through, two loads overlap, but showSubscriptions clears the adapter before it adds anything, so rows cannot be doubled. The last reply to arrive decides what is shown.

Three comments stop being true and need rewording, one of them the comment in onResponse that says a null reply leaves the visibilities unchanged. The one at the reload after a cancellation says the entry disappears only when the refreshed list arrives, whereas now it also goes when the reload fails. The one in onErrorResponse describes earlier rows staying on screen, which is the very behaviour that ends. The header comment gains a sentence about failed loads.

A test should pin down the visible view after each outcome: a reply with three subscriptions shows the list with three rows, a zero-length list shows the empty view, and a null reply and a Volley error each show the panel with an adapter count of zero. It should then cancel one of three, fail the reload, and check that no rows remain and that the text mentions the cancellation. Pressing the button and failing again should give the same text, and pressing it and succeeding should bring the list back with the panel GONE.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and adapter, registers this fragment as the adapter's cancel
  * listener and starts loadSubscriptions. A cancel tap opens a confirmation dialog, and
  * cancelSubscription posts the request. A successful reply calls loadSubscriptions again, so the
- * list is fetched from the server again rather than edited locally. hostActivity is captured in
+ * list is fetched from the server again rather than edited locally. A load that fails, by an error
+ * or by a missing reply, replaces the list with a message and a retry button, so a failure is
+ * never mistaken for an account without subscriptions. hostActivity is captured in
  * onAttach and is the context for dialogs, toasts, navigation and the adapter, so it must be set
  * before onCreateView runs, which the fragment lifecycle provides.
  */
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,12 @@
 import java.util.HashMap;
 
 public class MySubscriptionsFragment extends Fragment implements SubscriptionArrayAdapter.OnSubscriptionCancelListener, View.OnClickListener {
+    private static final String LOAD_FAILED_MESSAGE = "Unable to fetch your Subscriptions";
+    private static final String RELOAD_AFTER_CANCEL_FAILED_MESSAGE = "Your subscription was cancelled, but the updated list could not be fetched";
+
+    private View loadFailureView;
+    private TextView loadFailureText;
+    private Button retryButton;
     private ListView subscriptionList;
     private View emptyView;
     private Activity hostActivity;
@@ -61,8 +73,9 @@
                 }
 
                 // The reload opens its own progress dialog, so the cancelled entry disappears only
-                // once the refreshed list arrives.
-                loadSubscriptions();
+                // once the reload ends. If the reload fails, its message still has to tell the user
+                // that the cancellation itself went through.
+                loadSubscriptions(RELOAD_AFTER_CANCEL_FAILED_MESSAGE);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -79,8 +92,11 @@
     /**
      * Requests the list for the user id held in the application's current user data, so a user
      * must be signed in before this runs.
-     */
-    private void loadSubscriptions() {
+     *
+     * @param failureMessage the text shown in place of the list if this load fails; the caller
+     *                       chooses it because only the caller knows why the list is being loaded
+     */
+    private void loadSubscriptions(final String failureMessage) {
         AppUtils.showProgressDialog(hostActivity, "Please wait", R.color.white);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", TortarexApplication.getCurrentUserData().getUser().getUserId());
@@ -89,43 +105,96 @@
             public void onResponse(SubscriptionListResponse subscriptions) {
                 AppUtils.dismissProgressDialog();
 
-                // The adapter is cleared before any check, so a null reply leaves an empty list
-                // while the list and empty-view visibility from the previous load stay unchanged.
-                adapter.clear();
-
+                // A missing reply says nothing about the account, so it counts as a failed load
+                // and not as an empty list.
                 if (subscriptions == null) {
-                    Toast.makeText(hostActivity, "Unable to fetch your Subscriptions", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(failureMessage);
                     return;
                 }
 
-                // A null or zero-length list swaps in the empty view; otherwise the list is shown
-                // and filled. For example, a reply with 3 subscriptions hides the empty view and
-                // adds 3 rows.
-                if (subscriptions.getSubscriptions() == null || subscriptions.getSubscriptions().size() == 0) {
-                    subscriptionList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    subscriptionList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addItems(subscriptions.getSubscriptions());
-
-                }
-
-
+                showSubscriptions(subscriptions);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the success path, an error does not clear the adapter, so rows from an
-                // earlier load stay on screen.
+                // The Volley error tells the user the cause; the failure view stays behind it and
+                // offers the retry.
                 AppUtils.dismissProgressDialog();
                 AppUtils.showVolleyErrorOnUi(hostActivity, error);
+                showLoadFailure(failureMessage);
 
             }
         }, params);
         TortarexApplication.getRequestQueue().add(request);
 
 
+    }
+
+    /**
+     * Shows the outcome of a load that got a reply. A null or zero-length list swaps in the empty
+     * view; otherwise the list is shown and filled. For example, a reply with 3 subscriptions
+     * shows the list with 3 rows.
+     */
+    private void showSubscriptions(SubscriptionListResponse subscriptions) {
+        adapter.clear();
+        if (subscriptions.getSubscriptions() == null || subscriptions.getSubscriptions().size() == 0) {
+            showOnly(emptyView);
+        } else {
+            showOnly(subscriptionList);
+            adapter.addItems(subscriptions.getSubscriptions());
+        }
+    }
+
+    /**
+     * Shows the failure view with the given message. Rows from an earlier load are dropped, since
+     * they may include a subscription that has just been cancelled. A retry that fails again shows
+     * the same message.
+     */
+    private void showLoadFailure(final String message) {
+        adapter.clear();
+        loadFailureText.setText(message);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions(message);
+            }
+        });
+        showOnly(loadFailureView);
+    }
+
+    /**
+     * Makes one of the list, the empty view and the failure view visible and hides the other two.
+     * Passing null hides all three.
+     */
+    private void showOnly(View shown) {
+        subscriptionList.setVisibility(shown == subscriptionList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        loadFailureView.setVisibility(shown == loadFailureView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the failure view, a centred message with a retry button below it. The message and the
+     * button's action are set by showLoadFailure.
+     */
+    private View buildLoadFailureView() {
+        int padding = (int) (16 * hostActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(hostActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadFailureText = new TextView(hostActivity);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setPadding(0, 0, 0, padding);
+        panel.addView(loadFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(hostActivity);
+        retryButton.setText("Try again");
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public MySubscriptionsFragment() {
@@ -155,20 +224,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View myView = inflater.inflate(R.layout.fragment_my_subscription, container, false);
+        // The frame lets the failure view lie over the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(hostActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View myView = inflater.inflate(R.layout.fragment_my_subscription, root, false);
+        root.addView(myView);
+        loadFailureView = buildLoadFailureView();
+        root.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         subscriptionList = (ListView) myView.findViewById(R.id.lv_orders);
         emptyView = myView.findViewById(R.id.lly_empty_view);
-        // Both the list and the empty view start hidden until the first reply decides which one to
-        // show.
-        emptyView.setVisibility(View.GONE);
-        subscriptionList.setVisibility(View.GONE);
+        // The list, the empty view and the failure view all start hidden until the first load ends
+        // and decides which one to show.
+        showOnly(null);
         TextView book = (TextView) myView.findViewById(R.id.txv_book_test_now);
         book.setOnClickListener(this);
         adapter = new SubscriptionArrayAdapter(hostActivity, R.layout.view_sunscription_item);
         adapter.setListener(this);
         subscriptionList.setAdapter(adapter);
-        loadSubscriptions();
-        return myView;
+        loadSubscriptions(LOAD_FAILED_MESSAGE);
+        return root;
     }
 
     @Override
